A batch run of a delivery queue cannot be influenced once it has started, and it tells its caller nothing. It works through every task it found even if the queue is disabled meanwhile, and it always returns nothing, whether it delivered, failed or had no work. An operator should be able to stop a run by disabling the queue, and to cap it with an optional "maxTasks" input, where anything but a positive whole number is refused. Every run should return a "batchReport" with its counts, the outcome of each task and why it ended. Runs without the cap stay unlimited.

deliverBatch looks at the queue's state once, before it lists the tasks. If the queue is neither enabled nor draining, it returns null. Otherwise it fetches the ids of the queued tasks and walks the whole array, dequeuing each id and delivering it. Nothing inside the loop looks at the queue again, so the decision made at the start holds for however long the run takes.

That matters because the loop is where the time goes. Each pass sends a document to a partner, and a slow or dead partner can probably hold a pass for a long while. An operator who sees this and disables the queue would expect deliveries to stop. Under the present lines the remaining ids are still dequeued and sent, and only the next scheduled run respects the new state.

The other half of the problem is the result. All the ordinary ways out return null: the inactive queue, the empty queue and the finished run. The method knows for each task whether it succeeded, since it hands that flag to updateStatus, yet it drops this on the way out. Someone who invokes the service by hand cannot tell a run that delivered everything from one that did nothing.

I treat these as one piece of work, because a run that may end early has to say so. If I only added the early stop, a null result would become more ambiguous than it is today. So the run gets three ways to end before or without finishing its list, and one report that names which of them applied.

For the state check I read the queue again by name with selectByName before each task after the first. The first task relies on the state read moments earlier. The alternative is to keep the DeliveryQueue object from the start and ask it again, but that object is most likely a snapshot and would keep giving the old answer. I still have to check that selectByName returns the current state and not a cached one. One more lookup per task should be small beside a delivery.

The check has to sit before the dequeue. Once dequeueJobWithTaskId has handed over a job, that task is off the queue and must be delivered and have its status updated. Stopping between those steps would strand it. Checking at the top of the loop means every task is either untouched and still queued, or carried through to updateStatus. A queue that has been deleted in the meantime counts as inactive too, which is why the small isActive helper accepts a null queue.

The cap is an optional pipeline value, "maxTasks". I count tasks actually attempted, not ids visited: when the dequeue returns null, something else has probably taken the task, and that should not use up the allowance. Absent or blank means no limit, so the scheduled invocations that pass only a queue name run as far as they do now. I read it as an object and convert it to text, so both a string and an Integer work.

A value such as "0", "-3" or "ten" is refused with an IllegalArgumentException. Quietly treating it as unlimited would be the worst reading of a request to limit something. The check comes after the queue name has been resolved, so the existing error for an unknown queue still comes first, and before the state check, so a wrong value is reported even for a disabled queue. I use the standard exception with plain text because the DeliveryException messages here come from numbered catalogue entries, and I have no number for this case.

The report is wrapped under a single key, "batchReport", much as transport wraps its result under "serviceOutput". Putting the counts straight into the result would risk clashing with names already in the caller's pipeline. Counts are strings, in keeping with how transportTime is passed around here. The service is registered under wm.tn.queuing:deliverBatch directly on this method, and its signature does not change, so the registration is unaffected. A caller that relied on getting null would notice the difference; I think that is unlikely, but it is worth a check.

Take a queue with tasks "41", "42" and "43" and a pipeline that carries "maxTasks" as "2". Under the present lines the value is ignored, all three are dequeued, and the result is null. Under the new lines, if the first succeeds and the second fails, the third pass stops before its dequeue. The report then has taskCount "3", deliveredCount "1", failedCount "1", skippedCount "0", remainingCount "1" and stopReason "limit", with two entries under "tasks". Task "43" stays queued for a later run.

Now take the same three tasks without a cap, and let the queue be disabled while "41" is being sent. Today "42" and "43" go out regardless. With the change, "41" finishes and has its status updated, then the second pass reads the queue, finds it inactive and ends. The report shows one attempted task, remainingCount "2" and stopReason "inactive". A delivery already under way is not interrupted, and I do not want it to be, since the partner may already have received the document.

Some edges need a definite meaning. If "maxTasks" equals the number of tasks found, the loop ends by itself before the limit test is reached again, so the reason is "complete". If the queue is inactive at the start, nothing is listed, so taskCount and remainingCount are "0" and only the reason explains why. That is why the comment ties remainingCount to the tasks the run found. Tasks queued after the listing do not appear at all, which matches what the run already does with them.

Each task is recorded after updateStatus, so assembling the report can never come between a delivery and its bookkeeping. If updateStatus itself throws, the exception leaves the method as it does now and no report is returned. I leave that alone, because carrying on after failed bookkeeping is a separate decision. The closing log entry is still written when a run ends early, since the loop is left with a break.

A test should pin down the disabled-midway case first: one task sent, the others never dequeued, reason "inactive". Next come the cap, including a null dequeue that must not count towards it, and a cap equal to the number of tasks. After that, the refused values, the blank value, and the "empty" and "complete" reasons. Finally, it should check that the delivered, failed, skipped and remaining counts always add up to taskCount.

@@ -12,6 +12,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The delivery services that the package invokes by name: wm.tn.delivery:deliver,
  * wm.tn.queuing:deliverBatch and the transports of the built-in delivery services
@@ -24,6 +27,15 @@
 		"primaryHttp", "secondaryHttp", "primaryHttps", "secondaryHttps",
 		"primaryFtp", "secondaryFtp", "primaryFtps", "secondaryFtps",
 		"primaryEmail", "secondaryEmail", "batchFtp"};
+
+	/** Batch run ended: every task it found was dealt with */
+	private static final String STOP_COMPLETE = "complete";
+	/** Batch run ended: the queue held no task */
+	private static final String STOP_EMPTY = "empty";
+	/** Batch run ended: "maxTasks" tasks were attempted */
+	private static final String STOP_LIMIT = "limit";
+	/** Batch run ended: the queue was neither enabled nor draining (any more) */
+	private static final String STOP_INACTIVE = "inactive";
 
 	/**
 	 * wm.tn.delivery:deliver: delivers "bizdoc" with the delivery service "serviceName".
@@ -78,6 +90,12 @@
 	/**
 	 * wm.tn.queuing:deliverBatch, run by the scheduler for the queue named by "queue":
 	 * each task QUEUED on an enabled or draining queue is dequeued and delivered once.
+	 * The run ends early, leaving the other tasks queued, when the queue is no longer
+	 * enabled or draining, or when the optional "maxTasks" tasks have been attempted.
+	 * Returns "batchReport": queue, stopReason ("complete", "empty", "limit" or "inactive"),
+	 * taskCount (the tasks the run found), deliveredCount, failedCount, skippedCount (no
+	 * longer there to dequeue), remainingCount (found but not reached) and "tasks", with the
+	 * taskId, documentId, status, statusMessage and transportTime of each attempted task.
 	 */
 	public static IData deliverBatch(IData pipe) throws Exception {
 		String qName = ValuesEmulator.getString(pipe, "queue");
@@ -86,18 +104,32 @@
 		DeliveryQueue queue = QueueOperations.selectByName(qName);
 		if (queue == null)
 			throw new DeliveryException(SystemLog2.clientFormat(5, 3029, qName));
-		if (!queue.isEnabled() && !queue.isDraining())
-			return null;
+		int maxTasks = getMaxTasks(pipe);
+		if (!isActive(queue))
+			return new BatchReport(qName, 0).toIData(STOP_INACTIVE);
 
 		String[] ids = QueueOperations.getQueuedJobs(qName);
 		SystemLog2.log(8, 5, ids == null ? 6005 : 6007, qName);
 		if (ids == null)
-			return null;
+			return new BatchReport(qName, 0).toIData(STOP_EMPTY);
 		SystemLog2.log(6, 5, 3026, qName);
+		BatchReport report = new BatchReport(qName, ids.length);
+		String stopReason = STOP_COMPLETE;
 		for (int i = 0; i < ids.length; i++) {
+			// only stop before a task is dequeued: a dequeued one has to be seen through
+			if (maxTasks > 0 && report.getAttempted() >= maxTasks) {
+				stopReason = STOP_LIMIT;
+				break;
+			}
+			if (i > 0 && !isActive(QueueOperations.selectByName(qName))) {
+				stopReason = STOP_INACTIVE;
+				break;
+			}
 			GuaranteedJob job = QueueOperations.dequeueJobWithTaskId(qName, ids[i]);
-			if (job == null)
+			if (job == null) {
+				report.addSkipped();
 				continue;
+			}
 			BizDocEnvelope doc = job.getBizDocEnvelope();
 			IData out = null;
 			String msg = null;
@@ -118,9 +150,32 @@
 			else
 				QueuingUtils.logDeliveryFailure(doc, job, msg);
 			QueuingUtils.updateStatus(job, success);
+			report.addAttempted(ids[i], doc.getInternalId(), success, msg, job.getTransportTime());
 		}
 		SystemLog2.log(6, 5, 3036, qName);
-		return null;
+		return report.toIData(stopReason);
+	}
+
+	/** Whether tasks of the queue may be delivered; a queue that is gone has none */
+	private static boolean isActive(DeliveryQueue queue) {
+		return queue != null && (queue.isEnabled() || queue.isDraining());
+	}
+
+	/** The "maxTasks" of a batch run, 0 (no limit) when it is absent or blank */
+	private static int getMaxTasks(IData pipe) {
+		Object value = ValuesEmulator.get(pipe, "maxTasks");
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty())
+			return 0;
+		int max;
+		try {
+			max = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			max = 0;
+		}
+		if (max < 1)
+			throw new IllegalArgumentException("maxTasks must be a positive whole number: " + text);
+		return max;
 	}
 
 	/**
@@ -168,4 +223,46 @@
 			{"status", status}, {"statusMessage", msg}, {"transportTime", Long.toString(time)}, {"output", output}});
 		return IDataFactory.create(new Object[][] {{"serviceOutput", svcOut}});
 	}
+
+	/** What one run of deliverBatch did with the tasks it found */
+	private static class BatchReport {
+		private final String queue;
+		private final int taskCount;
+		private final List<IData> tasks = new ArrayList<IData>();
+		private int delivered;
+		private int skipped;
+
+		BatchReport(String queue, int taskCount) {
+			this.queue = queue;
+			this.taskCount = taskCount;
+		}
+
+		int getAttempted() {
+			return tasks.size();
+		}
+
+		void addSkipped() {
+			skipped++;
+		}
+
+		void addAttempted(String taskId, String docId, boolean success, String msg, long time) {
+			if (success)
+				delivered++;
+			tasks.add(IDataFactory.create(new Object[][] {
+				{"taskId", taskId}, {"documentId", docId}, {"status", success ? "success" : "fail"},
+				{"statusMessage", msg}, {"transportTime", Long.toString(time)}}));
+		}
+
+		IData toIData(String stopReason) {
+			IData report = IDataFactory.create(new Object[][] {
+				{"queue", queue}, {"stopReason", stopReason},
+				{"taskCount", Integer.toString(taskCount)},
+				{"deliveredCount", Integer.toString(delivered)},
+				{"failedCount", Integer.toString(tasks.size() - delivered)},
+				{"skippedCount", Integer.toString(skipped)},
+				{"remainingCount", Integer.toString(taskCount - tasks.size() - skipped)},
+				{"tasks", tasks.toArray(new IData[tasks.size()])}});
+			return IDataFactory.create(new Object[][] {{"batchReport", report}});
+		}
+	}
 }
